The producer tests check the content of the log only for service metrics. The test that starts "system log" twice looks only at whether the log grows. It never checks that what reaches the log is well-formed system metrics. No test covers the "all" producer type writing to the log at all, although "all json" is covered on the consumer side.

The tests should confirm three things. The system log holds one JSON object per line with a topic and the system metrics. "all log" writes both service and system metrics. Every line it writes is such an object.

Three tests exist today. `allJsonReachesConsumerMain` drives "all json" and reads the consumer's output. `logOffUsageAndStop` drives "service log" and then a series of odd inputs. It reads `logs/monitor/monitor.log` after exit and matches every line against `\{"topic":"jps-local-app-service-metrics","value":\{"hostName":.*"counter":0,.*\}\}`. `aSecondStartReplacesTheFirstAndTheEndOfInputStops` drives "system log" twice and then "system-stop". It uses the log file only as a clock: first it waits for `log.length() > 0`, then it makes sure the length stays put for 7 seconds.

That leaves gaps in the part that is most the producer's own job, which is what it writes. In the system test, a log full of service lines, broken JSON or two objects on one line would all pass, as long as the file stops growing after the stop. The "all" producer type is tested only against the consumer. Nothing checks that "all log" writes both kinds of metrics to the file, or that the lines keep the same topic-and-value shape that the service test demands.

I start with the system test. The consumer patterns in the first test show that system metrics are an object that starts with `"hostName"` and contains `"systemCpuLoad"`. The log lines in the service test are wrapped as `{"topic":...,"value":{...}}`. So a system line should probably look like `\{"topic":"[^"]*","value":\{"hostName":.*"systemCpuLoad".*\}\}`. I leave the topic name open because nothing in this file fixes it, and guessing it would only make the test brittle.

After `awaitExit` in that test, I read all lines, assert that the list is not empty, and match each line against that pattern. Reading after exit matters. While the producer runs, a poll could catch a half-written line. After the process has ended, the file is complete.

Next comes the new test for "all log". It types "all log" and waits until the log holds at least one service-topic line and at least one system line. Then it types "stop", awaits exit, and checks that every line is a single object of the form `\{"topic":"[^"]*","value":\{.*\}\}`. The "all" type probably also writes the third kind seen on the consumer side, the `"dataType":"info"` object. I do not require that kind, so I do not depend on how "all" picks its parts. The per-line check still covers it, because it too must come wrapped in a topic and a value.

For the service line in the all-log test, I drop the `"counter":0` part of the service pattern. That value is pinned only for the service-only run. In a run with more producers I have no grounds to assert it.

The wait in the all-log test needs to look inside the file while it is being written. `awaitOutput` takes a predicate on the output string, and the existing tests already ignore that string and test the file instead. A predicate cannot throw `IOException`, though. So I add a small static helper that reads the lines and reports whether any line matches a regex. It returns false when the file does not exist yet. It also returns false when the read fails, for example on a partly written multi-byte character; the next poll simply reads again. This helper is the reason for the new `java.io.IOException` import.

The log path is written out twice already, and the new test would make it three times. I move it into a `logFile()` method that carries the existing comment about the path being relative to the working directory, which is the temporary folder. Both existing tests call it, and the comment moves with the path so it stays true.

I also lift the service pattern into a constant, next to the new system and service-topic patterns, and the service test's loop uses that constant. The regex is the same character for character, so that check is neither loosened nor changed. None of this touches how the tests drive the program. Each test types the same commands in the same order, and every assertion that existed still holds.

Two example lines show the difference. Say the system run writes `{"topic":"t","value":{"hostName":"h","serviceName":""}}`. Today the system test passes, because the log grew and then stopped. With the new check, the line fails the system pattern because it has no `"systemCpuLoad"`. Now take a line of the form `{"topic":"t","value":{"hostName":"h","systemCpuLoad":0.1}}`. It passes both the system pattern and the all-log shape pattern. Two objects glued on one line, `{"topic":"a","value":{}}{"topic":"b","value":{}}`, would still match the loose `.*` of the all-log shape. That gap is acceptable, since the service-topic and system patterns anchor the start of the lines they match.

Edge cases are few. If "all log" writes nothing for one kind, the wait returns false after 90 seconds. The assertion then prints the producer's output, as the other waits do. If the file never appears, the helper keeps answering false and the test fails the same way rather than throwing from inside the predicate.

@@ -6,6 +6,7 @@
 import com.talrolin.monitor.Program;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -18,6 +19,34 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String SERVICE_LINE = "\\{\"topic\":\"jps-local-app-service-metrics\",\"value\":\\{\"hostName\":.*\"counter\":0,.*\\}\\}";
+    private static final String SERVICE_TOPIC_LINE = "\\{\"topic\":\"jps-local-app-service-metrics\",\"value\":\\{\"hostName\":.*\\}\\}";
+    private static final String SYSTEM_LINE = "\\{\"topic\":\"[^\"]*\",\"value\":\\{\"hostName\":.*\"systemCpuLoad\".*\\}\\}";
+
+    private File logFile()
+    {
+        // The log producer writes to this path relative to the working directory, which is the
+        // temporary folder.
+        return new File(folder.getRoot(), "logs/monitor/monitor.log");
+    }
+
+    private static boolean logHasLine(File log, String regex)
+    {
+        if (!log.exists()) {
+            return false;
+        }
+        try {
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                if (line.matches(regex)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // The producer may be writing at this moment; the next poll reads again.
+        }
+        return false;
+    }
 
     @Test
     public void allJsonReachesConsumerMain() throws Exception
@@ -41,9 +70,7 @@
     public void logOffUsageAndStop() throws Exception
     {
         try (Program producer = new Program(ProducerMain.class, folder.getRoot())) {
-            // The log producer writes to this path relative to the working directory, which is the
-            // temporary folder.
-            File log = new File(folder.getRoot(), "logs/monitor/monitor.log");
+            File log = logFile();
             producer.type("service log");
             assertTrue(producer.awaitOutput(out -> log.length() > 0, 30));
             producer.type("service-stop");
@@ -66,7 +93,7 @@
             // Every log line must be a single JSON object holding the topic and the value, with a
             // service counter of 0.
             for (String line : lines) {
-                assertTrue(line, line.matches("\\{\"topic\":\"jps-local-app-service-metrics\",\"value\":\\{\"hostName\":.*\"counter\":0,.*\\}\\}"));
+                assertTrue(line, line.matches(SERVICE_LINE));
             }
         }
     }
@@ -75,7 +102,7 @@
     public void aSecondStartReplacesTheFirstAndTheEndOfInputStops() throws Exception
     {
         try (Program producer = new Program(ProducerMain.class, folder.getRoot())) {
-            File log = new File(folder.getRoot(), "logs/monitor/monitor.log");
+            File log = logFile();
             producer.type("system log");
             assertTrue(producer.awaitOutput(out -> log.length() > 0, 30));
             // A second start on the same metrics replaces the first. After "system-stop" nothing
@@ -93,6 +120,32 @@
             producer.closeInput();
             assertTrue(producer.output(), producer.awaitExit(60));
             assertTrue(producer.output(), producer.output().contains("exiting..."));
+
+            // Every log line must be a single JSON object holding a topic and the system metrics.
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            assertFalse(lines.isEmpty());
+            for (String line : lines) {
+                assertTrue(line, line.matches(SYSTEM_LINE));
+            }
+        }
+    }
+
+    @Test
+    public void allLogWritesServiceAndSystemMetrics() throws Exception
+    {
+        try (Program producer = new Program(ProducerMain.class, folder.getRoot())) {
+            File log = logFile();
+            producer.type("all log");
+            // Both kinds must reach the log while the producer runs, not only one of them.
+            assertTrue(producer.output(), producer.awaitOutput(out -> logHasLine(log, SERVICE_TOPIC_LINE)
+                    && logHasLine(log, SYSTEM_LINE), 90));
+
+            producer.type("stop");
+            assertTrue(producer.output(), producer.awaitExit(60));
+            // Every log line, whatever its kind, must be a single JSON object holding a topic and a value.
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                assertTrue(line, line.matches("\\{\"topic\":\"[^\"]*\",\"value\":\\{.*\\}\\}"));
+            }
         }
     }
 }
